The location service throws away every result it produces. Nothing is kept of the latest fix, and the `currentLocation` and `oldLocation` fields are declared but never written. A listener that registers after the service has started gets nothing until the next scheduled update arrives. A caller holding the service also has no way to ask where the device was last seen. The service should remember its latest successful fix and the one before it, and let callers read them. It should also tell callers how old the latest fix is and how far the device moved between the last two fixes. A newly registered listener should receive the latest fix at once. Nothing stale should remain once the service is destroyed.

Today the service starts continuous high-accuracy location in `onCreate` and routes every SDK callback through `mLocationListener`. That callback does two things. It forwards the result to `locationChangedListener` if one is set, and it logs the error code when the result is non-null and the code is non-zero. Nothing else happens to the result. The class already declares `currentLocation` and `oldLocation` as `AMapLocation` fields, but neither is ever assigned. The shape of the class points at a feature that was planned and never finished. The file's header says outright that results arriving before a listener is set reach nobody.

That gap matters because of how the service is used. `MainActivity` binds with `BIND_AUTO_CREATE`, gets the instance from the binder and then calls `setLocationChangedListener(MainActivity.this)`. If the activity is recreated, or another component registers later, the new listener hears nothing until the next interval. The interval is `Config.LOCATION_FREQUENCE` milliseconds. During that whole time the service already knows where the device is. It simply has not kept that knowledge.

I will fill the two existing fields rather than add new ones, since their names already say what they are for. Whenever a callback carries a non-null result with error code 0, the current value moves to `oldLocation` and the new result becomes `currentLocation`. Failed results and null results are not stored. A failure carries no usable coordinates, and storing it would replace a good fix with a useless one. Those results are still forwarded and logged exactly as now, because the listener contract says every callback reaches the listener.

The storing happens before forwarding, not after. The reason is that a listener may call back into the service from inside `onLocationChanged`, for example to read the distance moved. It should then see the result it has just been handed. If the store came after the forward, the listener would read the previous fix and get a confusing off-by-one view.

For late registration, `setLocationChangedListener` keeps its current assignment. After that, if the listener is non-null and a successful fix exists, it calls `onLocationChanged` on that listener straight away with the stored fix. Passing null still just stops forwarding, and no replay happens. I read `currentLocation` into a local first, so the null check and the call use the same reference. Registering the same listener twice replays the fix twice. I am documenting that rather than tracking identity, because comparing listeners would add state for little gain. A listener already has to cope with repeated fixes at every interval.

This is a change a caller can notice. `MainActivity` may now receive `onLocationChanged` synchronously inside its own `setLocationChangedListener` call, but only when the service already holds a successful fix. On a fresh bind the service is created at that moment, so `currentLocation` is still null and the first registration behaves exactly as before. A rebind to a running service is the case that now gets an immediate result. The activity's callback probably already tolerates being called from the main thread, since the SDK calls it there too. That still has to be checked against its body.

On threading: the client is built in `onCreate` on the main thread, so the SDK probably delivers callbacks on the main looper. Registration from the activity also happens on the main thread. I am not making the fields volatile or adding locks. The derived methods read each field once into a local, so a single call never mixes two different fixes for the same role.

For reading the state, I am adding `getLastLocation` and `getPreviousLocation`, which simply return the two fields. I am also adding two derived values that follow from keeping both fixes. The first is `getDistanceSincePreviousLocation`, which returns the distance in metres via `distanceTo`. `AMapLocation` extends the platform `Location` class, so this needs no new import and no SDK-specific helper. The second is `getLastLocationAge`, which returns `System.currentTimeMillis()` minus the fix's `getTime()`.

Both derived methods return a negative sentinel when the inputs are missing. The distance is -1f when either fix is null, and the age is -1L when there is no fix. A `Float` or an exception would be possible alternatives. The sentinel matches the plain-primitive style of the class and cannot be mistaken for a real value, because a real distance is never negative. A real age could in principle go negative if the device clock jumps backwards. That is an edge case a caller should treat as "fresh", and I note it here rather than clamp it, because clamping would hide a clock problem.

Age matters on its own terms. The SDK can return cached results with error code 0, whose timestamp is older than the callback. Exposing the age lets a caller decide whether the last fix is good enough, instead of trusting it blindly.

On destruction, `onDestroy` already releases the client when it exists. I am also setting both stored fixes to null there. The reason is that the activity keeps its `locationService` reference and may still call into it after the service is torn down. It should then read "no fix" rather than a position that will never update again. The listener field is left alone, because the client is destroyed and no more callbacks can arrive. The test that destroys the running service through the shadow system context will exercise this path.

Here is a concrete example. Suppose the first callback succeeds with error code 0. Under the present code it is forwarded and nothing else happens. Under the new code it is forwarded, `currentLocation` holds it, `oldLocation` stays null, `getDistanceSincePreviousLocation` returns -1 and `getLastLocationAge` returns a small non-negative number. Suppose the next callback fails with error code 12. In both versions it is forwarded and logged as "定位失败,12: …". In the new version `currentLocation` still holds the first fix, so a listener registered now gets that fix immediately. Under the present code the same listener would wait a full `Config.LOCATION_FREQUENCE` interval, and would get no successful fix at all if failures continue.

A test should pin down several things. A success followed by a failure leaves the success as the last location. Two successes populate both fields and give a non-negative distance. Registering a listener after a success delivers exactly that fix synchronously. Registering null delivers nothing. After destroy, both getters return null and both derived methods return -1. The header comment and the comment on `setLocationChangedListener` also need updating, because the claim that early results reach nobody is now only true of failures.

@@ -3,8 +3,10 @@
  * each callback to one registered listener. onCreate builds the client, applies the options from
  * setLocationFrequence (interval taken from Config.LOCATION_FREQUENCE), attaches mLocationListener
  * and starts locating; onDestroy releases the client. A caller binds, gets the instance from
- * AmapLocationServiceBinder.getService, then calls setLocationChangedListener. Results that arrive
- * before a listener is set reach nobody, though failures are still logged.
+ * AmapLocationServiceBinder.getService, then calls setLocationChangedListener. Failed results that
+ * arrive before a listener is set reach nobody, though they are still logged. The latest successful
+ * fix and the one before it are kept and can be read through getLastLocation and
+ * getPreviousLocation; the latest is handed to a listener as soon as it is registered.
  */
 package com.briretor.cloudalert.service;
 
@@ -30,7 +32,13 @@
      */
     AMapLocationClient mLocationClient;
     private IAmapLocationChangedListener locationChangedListener;
+    /**
+     * Latest fix whose error code was 0; null until the first successful fix and after onDestroy.
+     */
     private AMapLocation currentLocation;
+    /**
+     * The successful fix that currentLocation replaced; null until there have been two.
+     */
     private AMapLocation oldLocation;
     private NotificationManager mNotificationManager;
     private NotificationChannel notificationChannel;
@@ -39,6 +47,13 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Only successful fixes are remembered, and before forwarding, so a listener that asks
+            // for getLastLocation from inside its callback already sees this result.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                oldLocation = currentLocation;
+                currentLocation = amapLocation;
+            }
+
             // The listener gets every callback, failed and null results included, so it must check
             // the error code itself.
             if (locationChangedListener != null) {
@@ -90,6 +105,10 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // A caller may keep the instance after unbinding; it must not read fixes that no longer
+        // update as if they were current.
+        currentLocation = null;
+        oldLocation = null;
         super.onDestroy();
     }
 
@@ -102,10 +121,16 @@
 
     /**
      * Replaces any earlier listener; passing null stops forwarding, while failures are still
-     * logged.
+     * logged. A non-null listener immediately receives the latest successful fix, if there is
+     * one, so it need not wait a full interval for its first result. Registering the same
+     * listener again replays that fix again.
      */
     public void setLocationChangedListener(IAmapLocationChangedListener listener) {
         this.locationChangedListener = listener;
+        AMapLocation last = currentLocation;
+        if (listener != null && last != null) {
+            listener.onLocationChanged(last);
+        }
     }
 
 
@@ -151,4 +176,52 @@
             mLocationClient.setLocationOption(mLocationOption);
         }
     }
+
+    /**
+     * 获取最近一次成功的定位结果
+     *
+     * @return the latest fix whose error code was 0, or null if there has been none yet or the
+     * service has been destroyed
+     */
+    public AMapLocation getLastLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * 获取上一次成功的定位结果
+     *
+     * @return the successful fix before getLastLocation, or null while fewer than two successful
+     * fixes are known
+     */
+    public AMapLocation getPreviousLocation() {
+        return oldLocation;
+    }
+
+    /**
+     * Distance in metres between the previous and the latest successful fix.
+     *
+     * @return the distance, or -1 while fewer than two successful fixes are known
+     */
+    public float getDistanceSincePreviousLocation() {
+        AMapLocation current = currentLocation;
+        AMapLocation previous = oldLocation;
+        if (current == null || previous == null) {
+            return -1f;
+        }
+        return previous.distanceTo(current);
+    }
+
+    /**
+     * Age in milliseconds of the latest successful fix, measured against the wall clock. Cached
+     * results from the SDK carry their original time, so they show their real age here.
+     *
+     * @return the age, or -1 if there is no successful fix yet
+     */
+    public long getLastLocationAge() {
+        AMapLocation current = currentLocation;
+        if (current == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - current.getTime();
+    }
 }
